Each call to listenTo always empties the target before copying the source into it. Listening to a second source into the same target therefore wipes the copies of the first one. It should be possible to add a source without clearing what the target already holds.

Today listenTo does three things. It stores the copy factory and registers the shared copyListener on the source. It then unconditionally queues a task that calls targetDM.removeAllDataObject(). Last, it queues an add for every object in the source. The class keeps one target but accepts any number of sources through listenTo, so it is clearly meant to merge several managers. Because of the unconditional clear, that does not work. Suppose source A holds keys a1 and a2 and source B holds b1. After listenTo(A) and then listenTo(B), the target holds only b1. The listener is still registered on A, so a1 and a2 come back only when A happens to fire an insert or update for them.

I want to keep the present behaviour as the default, because existing callers such as listenTo(source) in the tests rely on the target being emptied first. So I add a third listenTo overload that takes a boolean clearTarget. The two-argument method delegates to it with true, which keeps its result and task order exactly as they are now. With clearTarget false, only the clear task is skipped. Registration and the snapshot adds happen as before. In the example above, listenTo(A) followed by listenTo(B, null, false) leaves a1, a2 and b1 in the target.

I considered a constructor flag instead. A per-call argument fits better, though: a caller typically wants the first listenTo to reset the target and the later ones to append, and a constructor flag cannot express that. The comment about queue order still holds when the clear is queued, so I keep it and put it above the conditional. The header comment at the top of the file says listenTo always queues a clear, so it needs adjusting.

Edge cases: if a source shares keys with what the target already holds, addDataObject decides what happens, as it already does for updates. The copy factory is still shared across sources and replaced on every call, and that stays unchanged. A test should check that merging two sources with clearTarget false keeps both sets, and that the one- and two-argument forms still clear.

@@ -1,7 +1,8 @@
 /*
  * Mirrors source data managers into a target mutable manager, running every change to the target
  * as a task on the given executor. listenTo registers an inner listener on the source, queues a
- * clear of the target, then queues an add for each object the source holds. After that, the
+ * clear of the target unless asked to keep its contents, then queues an add for each object the
+ * source holds. After that, the
  * listener queues an add on insert or update and a key removal on delete. Objects pass through an
  * optional copy factory on the calling thread before their task is queued.
  */
@@ -41,17 +42,28 @@
 	}
 	
 	public void listenTo( final GarnelioDataManager<K, V> sourceDM, final Factoryable<V, V> copyDOFactory) {
+		listenTo(sourceDM, copyDOFactory, true);
+	}
+	
+	/**
+	 * With clearTarget false the target keeps what it already holds, so several sources can be
+	 * merged into one target without each call wiping the copies of the earlier ones.
+	 */
+	public void listenTo( final GarnelioDataManager<K, V> sourceDM, final Factoryable<V, V> copyDOFactory,
+			final boolean clearTarget) {
 		this.copyDOFactory = copyDOFactory;
 		sourceDM.addDataManagerListener(copyListener);
 		// Queued after the listener is registered and before the snapshot adds, so an executor
 		// that runs tasks in order empties the target before refilling it.
-		targetExecutor.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				targetDM.removeAllDataObject();
-			}
-		});
+		if (clearTarget) {
+			targetExecutor.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					targetDM.removeAllDataObject();
+				}
+			});
+		}
 		for (V sourceObject: sourceDM) {
 			final V object = getObject(sourceObject);
 			targetExecutor.execute(new Runnable() {
